The PosiSoft.net welcome dialog can leave the user with no window at all. If the window is closed with its title-bar close button, the gauge view never opens. On systems where Java cannot launch a browser, the Register button does nothing: no browser opens and the dialog stays put.

Every way out of the welcome dialog should lead on to the gauge view, as Login already does. Register should still try to open the registration site when a browser is available. Closing the window should not change the "Don't ask again" setting.

Today the welcome dialog has exactly one way forward per button. Login creates viewGages and disposes the shell. "Don't ask again" writes disableNetWelcome first and then does the same. Register differs. Its whole body, including `new viewGages(display)` and `shell.dispose()`, sits inside the check `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. When that check fails, the handler falls through and does nothing. The shell also has no listener for its own close request. Closing the window from the title bar therefore disposes it and nothing follows. main creates this dialog with `new viewNetWelcome(display)` in place of the gauge view, so in both cases the user probably ends up without the screen the program meant to show next.

The wanted behaviour is that leaving the dialog always continues to the gauge view. To keep that in one place, I give the class a small method, continueToGages, that creates viewGages and then disposes the shell. It keeps the existing order: gauge view first, dispose second. Register and the new close handling both call it. I leave Login and "Don't ask again" as they are. Their two lines already do exactly this, and touching them adds nothing.

For Register, I pull the hand-off out of the Desktop check. Only the browse attempt stays conditional. The existing catch still prints any exception and carries on, so its comment about going on to the gauge view stays true. The comment above the check changes to say the site opens only when a browser is available, and the handler moves on either way.

For the title-bar close, I add an SWT.Close listener on the shell, registered after the sync check, so the early-return path is unaffected. Another option would be a dispose listener on the shell, but that fires for every disposal, including the three buttons' own `shell.dispose()` calls. That would create a second gauge view each time. SWT.Close is sent only when the shell is asked to close, for example from the title bar or through `shell.close()`. A plain `dispose()` does not send it, so the buttons cannot trigger it. Calling `shell.dispose()` inside the close listener is safe, because SWT checks whether the shell is already disposed before disposing it after the event. Escape is not part of this. A top-level shell does not close on Escape in SWT, and nothing here changes that.

The listener uses Listener and Event from org.eclipse.swt.widgets, so both need imports. `display` and `shell` are already captured by the existing anonymous selection adapters, so the new anonymous listener can capture them the same way.

Consider two examples. A user on a system without browser support clicks Register. Today the click has no visible effect and the dialog stays open. Afterwards no browser opens, viewGages is created, and the welcome shell is disposed. A user with a working browser who clicks Register sees no difference: the site opens, then the gauge view appears. A user who clicks the title-bar close button today sees the dialog vanish and nothing else. Afterwards the gauge view opens and the dialog goes away.

Closing the window deliberately does not write disableNetWelcome. Only the explicit button does that, so the welcome probably appears again next time, as it does after Login. The "Sync settings cannot be updated" path is untouched: it still shows the info message, disposes the unused shell, and returns before any listener exists. One edge case is that viewGages might run a nested event loop in its constructor. The close path then behaves exactly like the buttons, because all of them create the gauge view before disposing.

A test should pin down three things. First, closing the shell through `shell.close()` creates the gauge view exactly once. Second, each button still creates it exactly once, with no extra creation from the close listener when the buttons dispose the shell. Third, Register proceeds to the gauge view when browser support is reported as unavailable.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class viewNetWelcome {
@@ -43,6 +45,14 @@
 		// of them.
 		shell.setLayout(new GridLayout(3,false));
 		shell.setSize(400, 400);
+		// Closing the window from its title bar continues to the gauge view just like Login, so
+		// the user is not left without a window. The buttons dispose the shell directly, which
+		// does not send SWT.Close, so this runs only when the window itself is asked to close.
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				continueToGages(display, shell);
+			}
+		});
 		
 		addText(shell,main.lang.getProperty("Access the free PosiSoft.net Cloud Service")+"\n",true, true);		
 		addText(shell,main.lang.getProperty("Login or Register to take advantage of the free cloud-based application offering secure storage of PosiTector and PosiTest Inspection Instrument data.")+"\n\n",false);
@@ -70,7 +80,8 @@
 		registerButton.setLayoutData(new GridData(SWT.CENTER,SWT.END,true,false));
 		registerButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// opens the registration site in the system browser, then moves on to the gauge view
+				// opens the registration site in the system browser when one is available, then
+				// moves on to the gauge view either way
 				if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 					try {
 						// Any exception from building the URI or opening the browser is only
@@ -79,9 +90,8 @@
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
-					new viewGages(display);
-					shell.dispose();
 				}
+				continueToGages(display, shell);
 			}
 		});
 		
@@ -112,6 +122,14 @@
 		// labels' 400-pixel width hint decides the final width.
 		shell.pack();
 		shell.open();
+	}
+	
+	// Leaves the welcome dialog for the gauge view: the gauge view is created first and the
+	// shell disposed after it. Disposing from inside the SWT.Close listener is safe because SWT
+	// skips its own dispose once the shell is already disposed.
+	void continueToGages(Display display, Shell shell) {
+		new viewGages(display);
+		shell.dispose();
 	}
 	
 	void addText(Shell shell, String text, boolean bold) {
